The list and route checks in these report tests depend on fixed pauses. A row is given 20 ms to appear, or 100 ms in the tests themselves, and is then read whether or not it is there. The route line is read from the map as soon as the route screen opens. On a slow machine the tests can therefore fail with a bare null or empty-list error although the app is right. Each of these reads should happen only once the thing being read is present, and every existing check must stay as strict as it is.

`pageToTheEnd` first waits until the adapter holds exactly `rows` items, then walks the positions. For each position it calls `scrollToPosition(p)`, pauses with `AppHost.idle(20)` and dereferences `findViewHolderForAdapterPosition(p)` with `!!`. `scrollToPosition` only requests a scroll, and the row gets a view holder in a later layout pass. The 20 ms are thus a guess at when that pass has run, and nothing checks the guess.

The two paging tests rely on the same kind of guess. After the first page arrives, each pauses for 100 ms before it starts paging. The delivered-orders test pauses for another 100 ms after scrolling back to position 0, then dereferences the holder to click `tvRoute`. The route map has no pause at all: once `RouteActivity` is there, the test filters the map objects for `PolylineMapObject` and calls `single()`. If the route is drawn a moment after the activity appears, that read comes too early.

Take position 5 of the 23 delivered orders. If its layout pass has not run after the pause, the holder is null and the test dies with a `NullPointerException` that doesn't say which row was missing. If the map has no polyline yet, `single()` throws `NoSuchElementException` on an empty list. Neither failure says anything about the reports. With a condition to wait on, position 5 is read as soon as its holder exists, and the route is read as soon as one polyline exists.

I could raise the pauses, but that only moves the guess and slows every run: 20 ms per row already adds up to 460 ms for 23 rows and 280 ms for 14. The file already has the right tool in `AppHost.waitFor`, which takes a label and a condition and is used for the page counts. I put the scroll, the wait and the holder lookup into one helper, `rowAt`, which returns the row's view. The paging loop, the first-page waits and the route click can then all share the same definition of a ready row.

A non-null holder alone is not quite enough. A row may already be on screen while the adapter has reported a change that the next layout pass has still to apply, and its texts could then be out of date. This matters most right after the last page arrives, because the count can reach `rows` before the list has been laid out again. So `rowAt` also requires `hasPendingAdapterUpdates()` to be false. That `RecyclerView` method also returns true before the first layout is complete, which covers the first page.

The scroll happens once, before the wait, since the position does not change while polling. If the row is already laid out, the condition holds straight away and the view can be returned without a pause. If the row never appears, the wait cannot succeed, and the label `row 5` should make the timeout clear. I assume `waitFor` lets the main looper run between polls. The existing count wait needs that too, because it scrolls on each poll to load the next page.

For the route I wait until the polyline list is not empty and keep `single()` for the actual read. Waiting for a size of exactly one would turn a second line into a timeout, whereas `single()` still rejects it at once with its own exception. The comparison of the two points to four decimal places stays as it is. I also leave the adapter-count wait alone, because it already waits on a condition and its requirement of exactly `rows` items is part of the check.

These are the tests themselves, so no new test case is needed. What has to hold is that the assertions on row texts, distinct order numbers and route points receive the same values as today whenever the screens are ready. The comment about 20 ms becomes false and has to be replaced, and the file's opening description should mention the new helper next to `pageToTheEnd`.

@@ -2,7 +2,8 @@
  * Checks courier1's reports screen against the backend data: the general report's fields, two
  * paged lists opened from its cards, the route map of a delivered order, and the boost-zone map
  * reached by a courier with no orders. openReports opens the screen and waits for the income text.
- * pageToTheEnd scrolls a list until all rows are loaded, then reads them back row by row. The
+ * pageToTheEnd scrolls a list until all rows are loaded, then reads them back row by row. rowAt
+ * scrolls to one row and waits until it is laid out, so no row is read after a fixed pause. The
  * boost-zone test recomputes each H3 cell's centre and colour from the backend data and compares
  * them with the drawn polygons, and the last test calls ReportMapper directly on JSON read by the
  * app's Gson.
@@ -64,13 +65,22 @@
         // Scrolling to the last item on each poll loads the next page. The wait ends only when the
         // count is exactly rows, so overshooting times out.
         AppHost.waitFor("$rows rows") { rv.scrollToPosition(rv.adapter!!.itemCount - 1); rv.adapter!!.itemCount == rows }
-        // Each row is scrolled into view and given 20 ms to bind before its view holder is read;
-        // if the row is not laid out, the holder is null and !! fails.
-        return (0 until rows).map { p ->
-            rv.scrollToPosition(p)
-            AppHost.idle(20)
-            AppHost.texts(rv.findViewHolderForAdapterPosition(p)!!.itemView)
+        // rowAt returns a row only once it is laid out, so its texts are bound when they are read.
+        return (0 until rows).map { p -> AppHost.texts(rowAt(rv, p)) }
+    }
+
+    /**
+     * Scrolls to [position] and waits until its row is laid out with the adapter's current data;
+     * returns the row's view.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        AppHost.waitFor("row $position") {
+            // The holder is null until a layout pass has placed the row. While adapter changes are
+            // pending, a row already on screen may still show its old texts.
+            !rv.hasPendingAdapterUpdates() && rv.findViewHolderForAdapterPosition(position) != null
         }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -89,7 +99,8 @@
         openReports().findViewById<View>(R.id.cvDeliveredOrdersReport).performClick()
         val rv = screens.waitFor(DeliveredOrdersActivity::class.java).findViewById<RecyclerView>(R.id.rvDeliveredOrders)
         AppHost.waitFor("first page") { (rv.adapter?.itemCount ?: 0) > 0 }
-        AppHost.idle(100)
+        // The first page is laid out before paging starts.
+        rowAt(rv, 0)
         // The whole list of 23 rows, each row's texts in view order.
         val rows = pageToTheEnd(rv, 23)
         assertEquals(listOf("Бургерная «Гриль»", "Заказ №A-5126", "6.0 км · " + AppHost.day(1, "d MMMM yyyy") + " / 19:27", "Базовая ставка", "600 ₸", "Доплата за расстояние", "724 ₸", "Маршрут"), rows[0])
@@ -97,12 +108,14 @@
         // pages.
         assertEquals(23, rows.map { it[1] }.distinct().size)
 
-        rv.scrollToPosition(0)
-        AppHost.idle(100)
         // The route link of the first row opens RouteActivity.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvRoute).performClick()
+        rowAt(rv, 0).findViewById<View>(R.id.tvRoute).performClick()
         val route = screens.waitFor(RouteActivity::class.java)
-        val line = route.findViewById<MapView>(R.id.mapView).map.mapObjects.objects.filterIsInstance<PolylineMapObject>().single()
+        val map = route.findViewById<MapView>(R.id.mapView).map
+        // The line may be drawn after the screen has opened. The wait ends at the first line, and
+        // single() then fails if there is more than one.
+        AppHost.waitFor("route line") { map.mapObjects.objects.filterIsInstance<PolylineMapObject>().isNotEmpty() }
+        val line = map.mapObjects.objects.filterIsInstance<PolylineMapObject>().single()
         // The decoder drops the last digit now and then (43.2186 -> 43.21859): compared to 4 places.
         val points = line.geometry.points.map { listOf(it.latitude, it.longitude).map { Math.round(it * 1e4) / 1e4 } }
         // The route has exactly two points, its start and its end.
@@ -115,7 +128,8 @@
         val screen = screens.waitFor(WaitingChargeActivity::class.java)
         val rv = screen.findViewById<RecyclerView>(R.id.rvWaitingCharge)
         AppHost.waitFor("first page") { (rv.adapter?.itemCount ?: 0) > 0 }
-        AppHost.idle(100)
+        // The first page is laid out before paging starts.
+        rowAt(rv, 0)
         val rows = pageToTheEnd(rv, 14)
         // Today's row shows 3 h 0 min for 900 ₸ and row 12, 24 days back, shows 45 min for 225 ₸;
         // both come to 5 ₸ a minute.
